Tapping a row in the common item list makes the row blink. Its selection changes through a plain item change, which RecyclerView's default animator shows as a cross-fade between two copies of the row, although only the selection mark differs. Rows also receive their bound content a frame late. Selecting or unselecting a row should update that row in place without the fade, for single selection, multiple selection and toggling, and a bound row should be current in the frame that draws it. Which rows end up selected must stay the same.

Both updateItem functions write item_selected on an entry of filteredItems and then call notifyItemChanged with only a position. RecyclerView treats that as an unspecified change to the whole row. Its DefaultItemAnimator then normally binds a second view holder and fades the old one out while the new one fades in. For a list where a tap only moves or toggles a selection mark, this looks like a blink of the entire row. CommonItemListDialog calls updateItem with the item itself, so the toggling path is the one users probably meet most.

The animator already supports what is needed. When a change carries a payload, DefaultItemAnimator agrees to reuse the existing holder, and the row is rebound in the view that is already on screen. I therefore want every selection change to go out with a payload. The value itself does not matter to RecyclerView, only that it is not null, so a short private string constant is enough.

The other obvious route is to turn off change animations on the RecyclerView's item animator. That would have to happen wherever the list is set up, and it would also remove the fade for content changes that setFilteredList dispatches after a diff, where a fade may be wanted. The payload restricts the effect to selection and keeps the decision inside the adapter, which is the only place that knows why a row changes.

I also considered overriding the onBindViewHolder variant that receives payloads, so that only the selection mark is refreshed. The inherited version simply forwards to the two-argument onBindViewHolder, which sets item, item_position and the click listener again. That is cheap, and it ensures that the row shows the object currently in filteredItems even if a new list arrives before the next layout pass. A partial bind would have to repeat most of that work to be equally safe, so I leave it out.

Reusing the view exposes a second detail. Assigning item on the binding does not update the views at once; data binding schedules that work for a later frame. Once the fade is gone, the row could be drawn for one frame with its old mark and then switch. Calling executePendingBindings at the end of onBindViewHolder applies the values during the bind. This affects every bind, not only selection changes, and it also lets RecyclerView measure each row with its real content.

Take single selection with row 3 selected and position 5 chosen. Today row 3 is cleared, row 5 is set, and notifyItemChanged runs for 5 and then for 3, so both rows fade. With the new code the flags end up the same, but each notification carries the payload, so both rows change in place. If no row is selected and position 5 is chosen, prevItemSelectedPosition is -1, and today notifyItemChanged(-1) is sent for a row that does not exist. Notifying inside the branch that clears the previous row means only row 5 is reported.

The flag and the notification always belong together, so one private function should do both, and the three paths should call it. In the toggling updateItem, the argument !item.item_selected is evaluated before anything is written, so passing the row's own object still flips it. In multiple selection I keep notifying even when isAdded equals the flag already stored, because a caller may have changed the item beforehand and rely on the redraw.

A test should register an adapter data observer and check the selected flags together with the notified positions and payloads. The useful cases are moving from row 3 to row 5, a first selection with nothing selected, a multiple selection with isAdded false, and a toggle in both directions. Whether the blink is really gone still has to be checked on a device, since it depends on the list using the default animator. The header comment should also mention the in-place redraw, so that nobody later drops the payload as unused.

@@ -4,7 +4,8 @@
  * new visible lists with ConnectionDiffCallback and dispatches the changes. Each bind stores the
  * row's position in the visible list into item_position, which updateItem(item) later uses to flip
  * that row's selection. The other updateItem changes selection by position, for single or multiple
- * selection.
+ * selection. Both redraw the affected rows in place: the change is sent with SELECTION_PAYLOAD, so
+ * the default item animator does not cross-fade a row when only its selection differs.
  */
 package com.obveno.obveno_v2.ui.calendar
 
@@ -50,6 +51,10 @@
             this.item = filteredItems[holder.adapterPosition]
             this.item!!.item_position = holder.adapterPosition
             this.commonItemClickListener = onItemClickListener
+
+            // Applies the values now instead of in a later frame, so a row that is redrawn in place
+            // never shows its old selection first.
+            executePendingBindings()
         }
     }
 
@@ -100,20 +105,14 @@
 
             // unselect item
             if(prevItemSelectedPosition != -1) {
-                filteredItems[prevItemSelectedPosition].item_selected = false
+                changeSelection(prevItemSelectedPosition, false)
             }
 
             // update current selected item
-            filteredItems[position].item_selected = true
-
-
-            notifyItemChanged(position)
-            notifyItemChanged(prevItemSelectedPosition)
+            changeSelection(position, true)
         } else {
             // Multiple selection sets only this row to isAdded and leaves the others as they are.
-            filteredItems[position].item_selected = isAdded
-
-            notifyItemChanged(position)
+            changeSelection(position, isAdded)
         }
 
     }
@@ -150,7 +149,25 @@
     fun updateItem(item: CommonItem) {
         // Sets the row at item_position to the opposite of the passed item's flag; when the passed
         // item is that row's own object, this flips it.
-        this.filteredItems[item.item_position].item_selected = !item.item_selected
-        notifyItemChanged(item.item_position)
+        changeSelection(item.item_position, !item.item_selected)
+    }
+
+
+
+    /**
+     * Sets the selection of the row at position in the visible list and redraws that row in place.
+     * The payload makes the default item animator keep the current view instead of fading between
+     * an old and a new one.
+     */
+    private fun changeSelection(position: Int, selected: Boolean) {
+        filteredItems[position].item_selected = selected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+
+
+    private companion object {
+        // Marks an item change in which only item_selected differs.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
